The waiting in the reader tests is unreliable. When a wait runs out, it ends quietly and the test carries on, so the eventual failure points somewhere else. Several steps check the screen or the database after one fixed pause, or once the title alone has changed, although the body, the read flags or the screen switch may arrive later. A poll can also crash when the reader is briefly off screen.

Waits should fail where they time out or show the last value seen, and checks on late results should allow for the delay. No expectation may be weakened.

The root of the trouble is idle. It runs up to 20 rounds of a half-second sleep plus a main-looper idle, and returns from inside the loop once the condition holds. If the condition never holds, the loop simply ends and the function returns normally. The caller cannot tell the two outcomes apart, so after about ten seconds the test continues as if the awaited state were there.

That matters most where nothing useful is asserted right after the wait. If a wait for list rows runs out, the next thing to go wrong is probably a null child being clicked, which says nothing about a timeout. I want the wait itself to fail. So I split the loop into poll, which returns true or false, and let idle assert that result with a short message. A bare idle() keeps its meaning: its default condition is true, so it returns after one round, and places that only want to let time pass are unaffected.

Failing inside idle is not ideal everywhere, though. When a test waits for a value and then compares it, a message saying the condition never held is worse than the expected and actual values side by side. For those cases I add eventually, which polls until the value equals the expected one and then runs assertEquals on the last value it saw. The comparison is exactly as strict as before; a wrong value still fails, only after the rounds are used up. I prefer this to passing a description string to every wait, because the values already describe the problem.

The button test shows why the condition has to cover everything that is asserted. Today it waits until the title is "Older" and then compares title and body at once. Suppose the title is set in one round while the body still reads "New". The present lines stop polling there and compare "Older" to "New" with "Older" to "Old", which fails although the screen is merely half updated. With the new lines the pair does not match in that round, so another round runs, and the test passes once the body reads "Old". If the body never changes, the failure shows "Older" to "New" as the last pair seen.

The same test reads the unread flags from the database straight after the text check. Marking items read is probably a write off the main thread, so it can land after the text appears. Reading both rows again in each round until they give false and false removes that race. A row that stays unread still fails the test, with the actual list in the message.

The Chinese conversion has a related flaw: it waits for the title to differ from its original text, which says nothing about the body and would also accept an empty title. Waiting for the converted title and body together is both safer and more exact. The first reader test compares four texts without any wait of its own, and the body comes from HTML that may be rendered later than the title, so it gets the same treatment.

Polling brings up a second problem. text casts the shown fragment to ReaderFragment and calls requireView, so it throws when another fragment is up or the view does not exist yet. Inside a poll that ends the test in the very moment it is supposed to wait out. I keep text strict for direct assertions and add textOrNull, which yields null in those two cases. Null never equals an expected string, so a poll just tries again. A host that is missing altogether still throws in shown, which I think is right, since that is not a passing state.

In the image test, the second click lays out the list once and takes child 0 immediately. If the rows are not attached yet, that child is null. Measuring and laying out inside a wait fixes it. I ask for at least one row rather than two, because the item that was already opened is now probably read and the list may leave it out; both items carry the new body, so either row serves. The wait for a request uses poll and not idle on purpose: the server must be stopped first, and the comparison of paths that follows then reports an empty list clearly.

The web view test has two single-round pauses, one before the cast to ReaderWebViewFragment and one after going back. The first becomes a wait for that fragment to be shown. After going back, the test waits for the title "Newer" through textOrNull, which can only be non-null when the reader is showing, and the explicit check on the fragment type stays.

What has to hold afterwards is that no expected value changes and no assertion disappears. A passing run should take about as long as now, since every poll still stops in the first round that satisfies it. Genuine failures may take up to ten seconds to surface, which I accept for a message that names the actual state. The comments that describe idle as giving up without failing, and the menu test as waiting for the title only, have to be brought in line.

@@ -58,11 +58,28 @@
 
     /**
      * Polls up to 20 times. Each round sleeps half a second, runs all queued main-looper work and
-     * then checks until(), returning as soon as it holds; after about ten seconds it gives up
-     * without failing. With the default condition it is a single sleep and idle.
-     */
-    private fun idle(until: () -> Boolean = { true }) {
-        repeat(20) { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle(); if (until()) return }
+     * then checks until(), returning true as soon as it holds; after about ten seconds it gives
+     * up and returns false.
+     */
+    private fun poll(until: () -> Boolean): Boolean {
+        repeat(20) { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle(); if (until()) return true }
+        return false
+    }
+
+    /**
+     * Polls, and fails the test when until() never holds. With the default condition it is a
+     * single sleep and idle.
+     */
+    private fun idle(until: () -> Boolean = { true }) = assertTrue("Gave up waiting: the condition never held", poll(until))
+
+    /**
+     * Polls until actual() equals expected and then asserts it, so that a timeout reports the
+     * last value seen.
+     */
+    private fun <T> eventually(expected: T, actual: () -> T) {
+        var last: T? = null
+        poll { last = actual(); last == expected }
+        assertEquals(expected, last)
     }
 
     /**
@@ -76,6 +93,14 @@
      * ClassCastException when something other than ReaderFragment is showing.
      */
     private fun text(id: Int) = (shown() as ReaderFragment).requireView().findViewById<TextView>(id).text.toString().trim()
+
+    /**
+     * Like text(), but null while another fragment is showing or the reader has no view yet, so
+     * that a poll can try again.
+     */
+    private fun textOrNull(id: Int) = (shown() as? ReaderFragment)?.view?.findViewById<TextView>(id)?.text?.toString()?.trim()
+
+    private fun titleAndBody() = textOrNull(R.id.story_title) to textOrNull(R.id.story_body)
 
     /** Two items; the list shows the newer one first; its row is clicked. */
     private fun openNewestItem(title: String, body: String, item: FeedItem = FeedItem()) {
@@ -103,8 +128,9 @@
         openNewestItem("Newer", "<p>Hello <b>world</b>, <a href=\"http://t.example/x\">link</a></p>", item)
         // The body check shows the HTML markup reduced to plain text; the word count is the stored
         // value of 3, not a count of the body's words.
-        assertEquals(listOf("Newer", "Tech", "Hello world, link", "3 word"),
-            listOf(R.id.story_title, R.id.story_feedtitle, R.id.story_body, R.id.story_word_count).map(::text))
+        eventually(listOf("Newer", "Tech", "Hello world, link", "3 word")) {
+            listOf(R.id.story_title, R.id.story_feedtitle, R.id.story_body, R.id.story_word_count).map(::textOrNull)
+        }
         assertTrue(text(R.id.story_author).startsWith("By Ann on "))
         // The enclosure menu entry is titled with the last path segment of the enclosure link.
         assertEquals("a.mp3", activity.toolBar.menu.findItem(R.id.action_open_enclosure).title)
@@ -133,8 +159,12 @@
         // Both items get a body whose image has a different name, so a request for it can only
         // come from the second opening.
         io { ids.forEach { db.feedItemDao().upsert(db.feedItemDao().loadFeedItem(it)!!.apply { description = image("allowed") }) } }
-        activity.findViewById<RecyclerView>(android.R.id.list).apply { measure(0, 0); layout(0, 0, 800, 4000) }.getChildAt(0).performClick()
-        idle { fetched.isNotEmpty() }
+        // One row is enough to wait for, since both items carry the new body.
+        val list = activity.findViewById<RecyclerView>(android.R.id.list)
+        idle { list.measure(0, 0); list.layout(0, 0, 800, 4000); list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        // A missing request is left to the comparison below, once the server has stopped.
+        poll { fetched.isNotEmpty() }
         server.stop(0)
         // distinct() allows repeated requests for the allowed image; the image from the metered
         // opening must not appear at all.
@@ -146,20 +176,18 @@
         openNewestItem("Newer", "<p>New</p>")
         // The floating button moves from the newer item to the older one.
         activity.fab.mainFab.performClick()
-        idle { text(R.id.story_title) == "Older" }
-        assertEquals("Older" to "Old", text(R.id.story_title) to text(R.id.story_body))
-        // After the move, both stored items must be marked read.
-        assertEquals(listOf(false, false), io { ids.map { db.feedItemDao().loadFeedItem(it)!!.unread } })
+        eventually("Older" to "Old") { titleAndBody() }
+        // After the move, both stored items must be marked read; the write may land after the text.
+        eventually(listOf(false, false)) { io { ids.map { db.feedItemDao().loadFeedItem(it)!!.unread } } }
     }
 
     @Test
     fun menuConvertsSimplifiedToTraditionalChinese() {
         openNewestItem("简体中文", "<p>后来发现</p>")
         // The menu click has to be handled; the converted text shows up later, so the next step
-        // polls until the title changes.
+        // polls until title and body are both converted.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_cn_to_tc))
-        idle { text(R.id.story_title) != "简体中文" }
-        assertEquals("簡體中文" to "後來發現", text(R.id.story_title) to text(R.id.story_body))
+        eventually("簡體中文" to "後來發現") { titleAndBody() }
     }
 
     @Test
@@ -169,15 +197,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingProp.UI.PREF_JAVASCRIPT_ENABLED, false).apply()
         openNewestItem("Newer", "<p>New</p>")
         (shown() as ReaderFragment).titleTextView.performClick()
-        idle()
+        idle { shown() is ReaderWebViewFragment }
         val web = shown() as ReaderWebViewFragment
         // The shadow records the last URL the WebView loaded, which must be the item's link.
         assertEquals("http://t.example/b", shadowOf(web.webView).lastLoadedUrl)
         assertFalse(web.webView.settings.javaScriptEnabled)
         activity.onBackPressed()
-        idle()
         // Back from the web view must restore the reader with the same item still bound.
+        eventually("Newer") { textOrNull(R.id.story_title) }
         assertTrue(shown() is ReaderFragment)
-        assertEquals("Newer", text(R.id.story_title))
     }
 }
